The banner's dot indicator always draws the current page in white, the other pages in a half-transparent grey, and every dot with a 3 dp radius. None of this can be changed. On a light banner background the white dot is close to invisible, and a screen that wants smaller or larger dots has no way to get them. The indicator is inflated from a layout and then looked up by the banner. Its owner should be able to set both dot colours and the dot size from code. The current look must stay the default, so existing screens are unchanged.

The indicator owns two anti-aliased paints and a radius. The constructor fixes all three. mActivePaint gets 0xFFFFFFFF and mInactivePaint gets 0x88888888. mRadius is declared final and set to three times the display density. onMeasure and onDraw both derive everything from mRadius: each dot sits in a slot four radii wide, the height is one diameter plus a pixel, and the circles are drawn with mRadius. Nothing outside the constructor touches the colours or the size, so the look is baked in for every banner that uses the view.

The banner gets hold of the indicator by casting the result of findViewById, so the view comes from a layout file. The obvious way to make it configurable would be custom XML attributes read from the AttributeSet. That needs a declare-styleable entry in the app's resources and the generated R.styleable constants, which this view cannot define for itself. Public setters on the view work right away for the banner, which already holds a typed reference, and they could be fed from XML attributes later if someone adds them. So I am adding a setter and a matching getter for the active colour, the inactive colour and the radius.

The colour setters are the simple part. Each one sets the colour on the existing paint and calls invalidate. A colour does not affect the measured size, so no layout pass is needed. The getters read straight back from the paints. That keeps the paint as the single place where the colour lives, and a second field that could drift out of sync is avoided. Keeping both paints final and only changing their colour also means onDraw is untouched: it still picks mActivePaint for the dot at mPosition % count and mInactivePaint for the rest.

The radius needs more care because it feeds measurement. mRadius loses its final modifier. The setter stores the new value, calls requestLayout so onMeasure recomputes width and height, and calls invalidate so the dots are redrawn. setViewFlow already uses the same pair of calls for the same reason, because the dot count changes the width. If the radius is unchanged, the setter returns early and skips a needless layout pass. The value is in pixels, matching what mRadius holds and what the drawing code expects. A caller wanting dp can multiply by the display density, as the constructor does.

A radius of zero or below makes no sense. Zero collapses the row to nothing, and a negative value gives a negative measured width from the slot arithmetic. The setter rejects such values with an IllegalArgumentException. The test is written as not-greater-than-zero rather than less-or-equal, so NaN is rejected too. Otherwise NaN would slip through and poison every coordinate. Colours need no check, since any int is a valid ARGB value.

Here is an example. With density 2, the default radius is 6 px. With a side buffer of 3 and no padding, onMeasure asks for a width of 3 × 6 × 4 = 72 and a height of 6 × 2 + 1 = 13, and onDraw spaces centres 24 px apart. After setRadius(4f), the next measure asks for 48 by 9, and the centres move to 16 px apart while the row stays centred by the same formula. Today the only way to get those numbers is a different screen density. With the current lines, setActiveColor(0xFF333333) does not exist. With the new lines it makes the dot at mPosition % count dark grey from the next draw on, and the others keep the grey unless setInactiveColor is also called.

Defaults stay exactly as they are. The constructor still sets the same two colours and the same 3 dp radius, so a banner that never calls the new methods measures and draws the same pixels. Two comments become slightly wrong, and I have to adjust them. The class comment states flatly that the active dot is white and the others grey, and the constructor comment presents 3 dp as the radius. Both now describe defaults, and the class comment should mention that colours and size can be changed.

I also check that the new names do not collide with anything on View. Neither View nor the listener interface declares setRadius, getRadius, setActiveColor or setInactiveColor. The listener methods setViewFlow, onScrollChanged and onSwitched keep their signatures, so the flow's calls into the indicator are unaffected.

A test should pin down the following. The getters return the constructor defaults on a fresh view. setActiveColor and setInactiveColor round-trip through the getters. After setRadius(4f), measuring with unspecified specs gives a width of count × 16 plus padding and a height of 9 plus padding. setRadius with 0, a negative value or NaN throws and leaves getRadius at its previous value. It would also be worth drawing into a bitmap-backed canvas once after a colour change, to confirm the active slot uses the new colour and the others do not.

@@ -13,14 +13,15 @@
 import android.view.View;
 
 /**
- * Row of dots under the banner, one per distinct page of its ViewFlow; the current page's dot is
- * filled white, the others grey.
+ * Row of dots under the banner, one per distinct page of its ViewFlow; by default the current
+ * page's dot is filled white, the others grey. Both colours and the dot radius can be changed from
+ * code.
  */
 public class CircleFlowIndicator extends View implements BannerViewFlowListener {
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
+    private float mRadius;
     private ViewFlow mViewFlow;
     private int mPosition;
 
@@ -30,10 +31,34 @@
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Dot radius of 3 dp in pixels; each dot takes a slot four radii wide.
+        // Default dot radius of 3 dp in pixels; each dot takes a slot four radii wide.
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
         mActivePaint.setColor(0xFFFFFFFF);
         mInactivePaint.setColor(0x88888888);
+    }
+
+    /**
+     * Sets the colour of the dot for the current page and redraws.
+     */
+    public void setActiveColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActivePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages and redraws.
+     */
+    public void setInactiveColor(int color) {
+        mInactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return mInactivePaint.getColor();
     }
 
     private int getCount() {
@@ -56,6 +81,27 @@
     public void onSwitched(View view, int position) {
         mPosition = position;
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Each dot still takes a slot four radii wide, so the measured
+     * size changes with it and a new layout is requested.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the dot radius in pixels. */
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
